The bite tests run several unrelated cases inside one method on one pond, so a broken lapse hides whether striking a take or a snag still works, and the cod case only runs if the summoned fish behaved. Some checks are also thin: a struck take only has to have some live fish, a snag passes even with nothing on the hook, and the missed message could come too early unnoticed. Each case should stand or fail alone, leave no cod behind for other tests, and pin down what a strike really brings. No existing check may be lost.

The first method in BiteTest is three scenarios in a row. It takes a bite to TAKE and lets it lapse, puts the line away, takes a second bite to TAKE and strikes it, puts the line away again, then asks for a SNAG and strikes that. They share one Pond and one reassigned tackle variable, and the only thing joining them is a comment saying that each case ends with putAway.

The cost shows when something breaks. If the lapse stops sending its message, the assertion on told() throws and the two strikes never run. The report names one method whose title covers all three, and whoever reads it cannot tell whether striking still works. The cod case has the same trouble: it sits below the summoned-fish case, so it is only reached when everything above it passes.

So I give each scenario its own test with its own Pond. The alternative is to keep the methods and gather the assertions into a grouped assertion, but these cases are sequences of ticks and state changes, not independent facts about one moment. A group would still run the later steps on a line the earlier steps have left in a bad state. Separate tests say what is meant, and every test here already builds its own Pond, so several of them in one run is nothing new.

While splitting I look at what each case proves. The struck take is the weakest: after the strike it checks for FIGHT and a non-null liveFish(), and stops there. Suppose the strike leaves a live fish on the line but a fight power of 0. Today FIGHT matches, the fish is not null, and the test is green, although by the file's own comment a power of 0 marks dead weight. With the new check, power() > 0 is false for 0 and the test fails, printing the caught item.

The snag check already states the rule from the other side: caught() must not carry the fishes tag and the power must be 0. The struck take should be its mirror, so I ask that caught() does carry the tag and that the power is above zero. That the caught stack is filled for a live fish as it is for junk is an inference on my part, but the snag case reads it in the same state, so it is probably sound.

The nibble test also has a check worth sharing: the kind is one of the four vanilla fish, and the weight lies between minWeight and maxWeight for that kind, both ends included. That ought to hold once the fish is being fought too. I move it into a small helper and call it from both places, passing the kind and the weight. For the nibble loop the outcome is unchanged: a cod at exactly minWeight(COD) passes before and after, and one just under it fails before and after with the same text.

The helper builds its set of fish inside the method, not in a static field. A field would be tidier to read, but it would touch Items while the test class is loading, before any Pond exists, and the game's registries are probably only brought up by the test host. The set has four entries, so building it per call costs nothing that matters. The missed message can safely be a constant, since it is a plain string and is now read in three places.

The snag has a quieter hole. Its condition is FIGHT, not a fish by tag, and power 0. If the strike loses the junk and leaves an empty stack, that stack is not in the fishes tag, so the negated term is true and the whole condition holds. The new test asks first that caught() is not empty, so the same situation fails. I also repeat the null check on liveFish() after the strike, because today it is made only before it, and a strike that conjured up a fish with no power would go unseen.

The message needs a check on its timing. At present told() is read only after the line is back in WAIT, so a message sent the moment the float goes under would satisfy it just as well as one sent on the lapse. I assert its absence while the tackle is still in TAKE and its presence afterwards. With a premature message the present test passes and the new one stops at the first of the two. The struck take also must not report a miss. Both absence checks rely on a new Pond starting with no old messages, which is probably so, as each Pond stands for a fresh scene, but it is worth confirming.

Splitting the third method brings a hazard that the single method does not have. The cod is added to the pond's level and never taken out. In one method that is harmless to the summoned case, which has already finished. As separate tests the order is not mine to choose, and if ponds share a level and a place, a leftover cod could be the one led in when the other test expects a summoned fish. So the cod test has to clear up after itself.

I do that before the assertions, not after them. The test reads LiveFish.summoned(cod) into a local first, because that answer should be about the cod as it was led in, and then puts the line away and discards the cod. Only then does it compare. If the cod was never chosen, the assertion still fails, but nothing is left swimming for the next test. A try and finally would also cover a bite that throws, at the price of wrapping the whole loop, and I judge the plain order enough.

The retry loop in that case calls putAway at the top of every pass. Today an earlier bite has always happened, so there has been a line at some point. In a fresh Pond the first pass would put away a line that was never cast, and I would rather not depend on that being harmless. The call now runs only from the second pass on, so with tries at 0 it goes straight to the bite and with tries at 1 to 5 it clears the previous line first. The limit of six bites stays.

The other new tests end with putAway as well, including the snag, which today leaves its fight running when the method returns. That keeps every test finishing in the same condition. The header comment counts a first, second and third test, which stops being true, so it has to describe the cases instead of numbering them.

What the suite should pin down afterwards is this: a lapse brings the message and only a lapse does; a struck take is a real, pulling fish of a valid weight; a struck snag is actual junk with no pull; and a cod already in the pond is led in without being marked as summoned. The assertions on the path, the nibble rolls and the led fish keep their present strictness. The one thing to watch when it first runs is the fight power of a live fish a single tick after the strike, since I am taking it to be positive from the start.

@@ -1,10 +1,9 @@
 /*
- * Drives a Pond through bite states and checks what comes to the hook. The first test sees WAIT
- * before NIBBLE, lets an unanswered take lapse back to WAIT with a message, then strikes a take
- * into FIGHT with a live fish and strikes a snag into a fight against powerless junk. The second
- * takes six nibbles and checks that each coming item is a vanilla fish, matches the live fish, and
- * weighs within its Catches range. The third watches a summoned fish being led to the hook, then a
- * cod already in the pond being chosen instead.
+ * Drives a Pond through bite states and checks what comes to the hook, one case to a test. A take
+ * left alone lapses back to WAIT with a message, a struck take is a fight with a live fish, and a
+ * struck snag is a fight against powerless junk. Six nibbles each bring a vanilla fish that matches
+ * the live fish and weighs within its Catches range. A summoned fish is led to the hook, and a cod
+ * already in the pond is chosen instead of one.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -32,8 +31,10 @@
 
 /** A baited line left in the water, what comes to it and how. */
 class BiteTest {
+    private static final String MISSED = "Missed! Strike as soon as the float goes under.";
+
     @Test
-    void waitNibbleTakeThenMissOrStrike() {
+    void takeLeftAloneIsMissed() {
         Pond pond = new Pond();
         TackleEntity tackle = pond.bite(TackleState.TAKE);
         List<TackleState> path = pond.path;
@@ -41,35 +42,54 @@
         // NIBBLE.
         assertTrue(path.contains(TackleState.WAIT) && path.indexOf(TackleState.WAIT) < path.indexOf(TackleState.NIBBLE),
                 path::toString);
+        // Nothing is missed yet while the float is under.
+        assertFalse(pond.told().contains(MISSED));
         // A take left alone runs out: missed, the line waits again.
         assertTrue(Pond.until(tackle, TackleState.WAIT, 300));
-        assertTrue(pond.told().contains("Missed! Strike as soon as the float goes under."));
-        // Each case ends with putAway before the next bite is asked for.
+        assertTrue(pond.told().contains(MISSED));
         pond.putAway();
+    }
 
-        tackle = pond.bite(TackleState.TAKE);
+    @Test
+    void struckTakeIsAFightWithALiveFish() {
+        Pond pond = new Pond();
+        TackleEntity tackle = pond.bite(TackleState.TAKE);
         // A use during TAKE, then one tick, must leave the tackle in FIGHT.
         pond.use();
         Host.tick(1);
         assertEquals(TackleState.FIGHT, tackle.state());
-        assertNotNull(tackle.onLine().liveFish());
+        assertFalse(pond.told().contains(MISSED));
+        LiveFish fish = tackle.onLine().liveFish();
+        assertNotNull(fish);
+        // The opposite of a snag: a fish by its tag, and one that pulls.
+        assertTrue(tackle.caught().is(ItemTags.FISHES) && tackle.onLine().fight().power() > 0,
+                tackle.caught()::toString);
+        assertVanillaFish(fish.item().getItem(), tackle.fishWeight());
         pond.putAway();
+    }
 
+    @Test
+    void struckSnagIsDeadWeight() {
+        Pond pond = new Pond();
         // Junk snags the hook, and struck it hangs on as dead weight.
-        tackle = pond.bite(TackleState.SNAG);
+        TackleEntity tackle = pond.bite(TackleState.SNAG);
         assertNull(tackle.onLine().liveFish());
         pond.use();
         Host.tick(1);
+        assertEquals(TackleState.FIGHT, tackle.state());
+        assertNull(tackle.onLine().liveFish());
+        // An empty stack is no fish either, so the junk must be seen to be there first.
+        assertFalse(tackle.caught().isEmpty());
         // A fight power of 0 marks the snag as dead weight, and the caught item must not carry the
         // fishes tag.
-        assertTrue(tackle.state() == TackleState.FIGHT && !tackle.caught().is(ItemTags.FISHES)
-                && tackle.onLine().fight().power() == 0, tackle.caught()::toString);
+        assertTrue(!tackle.caught().is(ItemTags.FISHES) && tackle.onLine().fight().power() == 0,
+                tackle.caught()::toString);
+        pond.putAway();
     }
 
     @Test
     void whatComesIsRolledFromTheFishingTable() {
         Pond pond = new Pond();
-        Set<Item> fish = Set.of(Items.COD, Items.SALMON, Items.PUFFERFISH, Items.TROPICAL_FISH);
         for (int bite = 0; bite < 6; bite++) {
             TackleEntity tackle = pond.bite(TackleState.NIBBLE);
             // The first entry of coming is the rolled item. When a live fish swims for it, the
@@ -78,11 +98,7 @@
             if (tackle.onLine().liveFish() != null) {
                 assertSame(kind, tackle.onLine().liveFish().item().getItem());
             }
-            assertTrue(fish.contains(kind), kind::toString);
-            double weight = tackle.fishWeight();
-            // The weight must lie within the kind's inclusive range from Catches, for example
-            // between minWeight(COD) and maxWeight(COD).
-            assertTrue(weight >= Catches.minWeight(kind) && weight <= Catches.maxWeight(kind), kind + " at " + weight);
+            assertVanillaFish(kind, tackle.fishWeight());
             pond.putAway();
         }
     }
@@ -109,7 +125,11 @@
             pond.putAway();
         }
         pond.putAway();
+    }
 
+    @Test
+    void codInThePondIsLedInInstead() {
+        Pond pond = new Pond();
         // A cod living in the pond is the fish led in, most bites, rather than one called up.
         Cod cod = EntityTypes.COD.create(pond.level, EntitySpawnReason.MOB_SUMMONED);
         // Placed 10 and 8 blocks off the origin, half a block above its height, in the pond's
@@ -117,14 +137,30 @@
         cod.snapTo(pond.origin.getX() + 10.5, pond.origin.getY() + 0.5, pond.origin.getZ() + 8.5);
         pond.level.addFreshEntity(cod);
         LiveFish led = null;
-        // Up to six bites, stopping once the led fish is the cod. putAway runs first to clear any
-        // line left from earlier.
+        // Up to six bites, stopping once the led fish is the cod. The line of a try that brought
+        // another fish is put away before the next.
         for (int tries = 0; tries < 6 && (led == null || led.entity() != cod); tries++) {
-            pond.putAway();
+            if (tries > 0) {
+                pond.putAway();
+            }
             led = pond.bite(TackleState.APPROACH).onLine().liveFish();
         }
+        boolean summoned = LiveFish.summoned(cod);
+        // Out of the water before anything can fail, so that no other test finds the cod.
+        pond.putAway();
+        cod.discard();
         assertSame(cod, led.entity());
         // summoned is false, so the cod was used as it was rather than called up.
-        assertFalse(LiveFish.summoned(cod));
+        assertFalse(summoned);
+    }
+
+    /** One of the four vanilla fish, at a weight its kind can have. */
+    private static void assertVanillaFish(Item kind, double weight) {
+        // Built here and not in a field, so that Items is not touched before a Pond is up.
+        Set<Item> fish = Set.of(Items.COD, Items.SALMON, Items.PUFFERFISH, Items.TROPICAL_FISH);
+        assertTrue(fish.contains(kind), kind::toString);
+        // The weight must lie within the kind's inclusive range from Catches, for example
+        // between minWeight(COD) and maxWeight(COD).
+        assertTrue(weight >= Catches.minWeight(kind) && weight <= Catches.maxWeight(kind), kind + " at " + weight);
     }
 }
